When someone taps a help option before the booking has been set, the screen gets `Error` and the choice is forgotten. Once the booking arrives, nothing records which option was wanted, so the screen cannot offer a "try again" and the user has to find and tap the same option once more. Let the screen repeat the failed tap by calling `onClickRetry`, and let it observe `canRetry` to know when doing so would lead somewhere. Stopping the lifecycle should forget the failed tap. Ordinary taps must keep logging, failing and navigating as they do today.

Every tap ends in `emitWithBookingData`, which copies `bookingData` into a local and branches on it. If the local is null, the function logs a Throwable and emits `BookingActivityFaqsState.Error`. Otherwise it emits whatever `buildState` returns for the booking. In the null branch `buildState` is never used again, and that lambda is the only thing that says which option was tapped. `setBookingData` only assigns the field, so a booking that arrives late changes nothing for a tap that has already failed.

Take the option that builds its state from `idHash` and `pinHash`, and tap it while `bookingData` is null. Under the present lines the state becomes `Error`. If `setBookingData` then receives a booking with idHash "a1" and pinHash "p9", the state is still `Error`, and only a second tap on the same option turns it into the navigation state holding both. With the new lines, the tap gives the same `Error`, the arrival of the booking turns `canRetry` from false to true, and `onClickRetry` emits the navigation state holding "a1" and "p9". After that, `canRetry` is false again.

What I need to keep is therefore the `buildState` lambda itself, in a nullable `failedTap` field. An enum of options would also work, but it would need a second mapping from option to state beside the click handlers, and the two could drift apart. The lambda takes the booking as its parameter, so it holds no stale booking. If the screen sets one booking and then another before the retry, the state is built from the latest one.

I considered replaying the tap automatically inside `setBookingData`, and I decide against it. The user has already been told that the tap failed, so a navigation that starts by itself some time later would be surprising. There is also an ordering risk: `Error` and the navigation would be emitted from two separate `launchDefault` calls, probably on a background dispatcher. If the booking came right after the tap, `Error` could land last and hide the navigation. An explicit retry leaves the moment to the user and changes nothing for a screen that never calls it.

A retry alone is not enough, because a retry without a booking would look dead. The state would already be `Error`, and a `MutableStateFlow` does not deliver a value equal to the one it holds, so the collector would hear nothing. That is why the screen also gets `canRetry`, which is true only when a failed tap is remembered and a booking is present. A screen that shows its button only while `canRetry` is true never offers a retry that fails. I prefer this to a new kind of state, since collectors probably branch over the existing states and a new one could break an exhaustive `when`.

`canRetry` is derived from two fields, so I compute it in one small function, `updateCanRetry`, and call that wherever either field changes. It writes the value directly instead of going through `launchDefault`. If each update were launched separately, a late coroutine could overwrite a newer result, whereas a direct write keeps the flow in step with the fields. The header comment says that every emission goes through `launchDefault`, so it has to be narrowed to the navigation state.

In `emitWithBookingData` I set `failedTap` before the branch: to `buildState` when the booking is missing, and to null when it is present. A second failed tap on another option therefore replaces the first, so the retry repeats the latest choice. A tap that succeeds clears the memory, whether it came from an option or from the retry. The log call and both `_state.emit` calls stay as they are.

`onClickRetry` passes the remembered lambda back to `emitWithBookingData`, so it follows the same rules as any other tap. With nothing remembered it does nothing, which covers a double tap on the button: the first call clears `failedTap` and the second finds null. If a caller ignores `canRetry` and retries without a booking, the Throwable is logged again and the tap stays remembered.

`onStopLifecycle` already resets the state to `Nothing` so that a later collector does not receive an old navigation. Once the error is gone from the state, a retry button that refers to it makes no sense, so the same method clears `failedTap` and turns `canRetry` off. The booking itself stays set, as it does now. The fields are plain, like `bookingData`, which assumes that taps, `setBookingData` and the lifecycle callback all run on the main thread; that is probably so.

Existing users are unaffected: the view model is still constructed without arguments, and the activities that take it as a type parameter only gain two members. A test should tap without a booking and expect `Error` with `canRetry` false, then set the booking and expect `canRetry` true, then retry and check the hashes in the emitted state. Further cases should cover two different failed taps in a row, a successful tap after a failed one, a retry with nothing remembered, and a stop between the failed tap and the booking, after which `canRetry` must stay false.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on a booking's help options into navigation states on a StateFlow, each built from
  * the booking stored by setBookingData. setBookingData has to be called before any tap; a tap
- * without it logs a Throwable and emits Error instead. Every emission goes through launchDefault,
- * and stopping the lifecycle resets the state to Nothing.
+ * without it logs a Throwable, emits Error instead and is remembered, so that onClickRetry can
+ * repeat it once the booking is set. Every emission of state goes through launchDefault, while
+ * canRetry is written directly. Stopping the lifecycle resets the state to Nothing and forgets the
+ * remembered tap.
  */
 package com.braririo.coreBookings.modules.faqs.presentation.viewModels
 
@@ -28,16 +30,34 @@
     private var bookingData: BookingDataModel? = null
 
     /**
+     * The state builder of the last tap if that tap found no booking; null after a tap that found
+     * one and after the lifecycle stops. It takes the booking as a parameter, so a retry uses the
+     * booking that is set at that moment.
+     */
+    private var failedTap: ((BookingDataModel) -> BookingActivityFaqsState)? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while a failed tap is remembered and a booking is set, that is, while onClickRetry
+     * would navigate.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
      * Resets to Nothing so a collector that starts after the stop does not receive the last
-     * navigation again.
+     * navigation again. The failed tap goes with it, since its Error is no longer in the state.
      */
     override fun onStopLifecycle() {
+        failedTap = null
+        updateCanRetry()
         launchDefault { _state.emit(BookingActivityFaqsState.Nothing) }
         super.onStopLifecycle()
     }
 
     fun setBookingData(bookingData: BookingDataModel) {
         this.bookingData = bookingData
+        updateCanRetry()
     }
 
     fun onClickActivityDescription() = emitWithBookingData {
@@ -65,11 +85,30 @@
     }
 
     /**
+     * Repeats the last tap that failed for lack of a booking; does nothing if there is none. While
+     * the booking is still missing the tap fails again and stays remembered, but the state is
+     * already Error then, so collectors are not notified. Offer it only while canRetry is true.
+     */
+    fun onClickRetry() {
+        failedTap?.let { emitWithBookingData(it) }
+    }
+
+    /**
+     * Has to be called after every change of failedTap or bookingData. Writes the value directly,
+     * because separately launched updates could arrive out of order.
+     */
+    private fun updateCanRetry() {
+        _canRetry.value = failedTap != null && bookingData != null
+    }
+
+    /**
      * Reads bookingData once into a local so the null check and buildState see the same value, and
-     * builds the state only when that value is present.
+     * builds the state only when that value is present. Otherwise buildState is kept for a retry.
      */
     private fun emitWithBookingData(buildState: (BookingDataModel) -> BookingActivityFaqsState) {
         val data = bookingData
+        failedTap = if (data == null) buildState else null
+        updateCanRetry()
         if (data == null) {
             logger.e(Throwable("bookingData cannot be null"))
             launchDefault { _state.emit(BookingActivityFaqsState.Error) }
